When Room asks whether the database schema is right, the answer is always yes, whatever the tables look like. Because existing tables are left untouched when the create statements run again, a migrated database can keep a table with outdated columns and still be accepted. The mistake then surfaces later, in some unrelated query or insert.

Please make the check real. Every one of the sixteen tables should be compared with its declared definition, and a mismatch should make Room refuse the database, with a message giving expected and found columns for each wrong table. Correct databases must open as before.

The weak spot is `onValidateSchema`. It returns `new RoomOpenHelper.ValidationResult(true, null)` without using the `db` it receives, and its own comment admits that no table or column is compared. Room calls this method after running a migration, and also when it takes over an existing file that carries no identity of its own. In both cases it relies on the answer, so the one safeguard against a bad migration is switched off.

That matters here because of how the tables come into being. `createAllTables` runs statements that use IF NOT EXISTS, and the comment there says that an existing table is left untouched, rows included. `MatadorDB_AutoMigration` loops over the same `CREATE_TABLES`. A brand new table therefore appears correctly, but a table that already exists with older columns stays exactly as it was, and nothing complains.

Take `AppResultEntity`, declared with `packageName` TEXT NOT NULL, `uid` INTEGER NOT NULL and a primary key on `packageName`. Suppose an older file holds it with only `packageName`. The create statement does nothing, the present method answers true with a null message, and Room records the file as up to date. The first query that touches `uid` then fails with a missing column, far from the migration that caused it. With the new check, the expected side has two columns and the found side has one, so the result is false and the message starts with `AppResultEntity`, followed by both descriptions.

For the comparison I want Room's own `TableInfo`. `TableInfo.read` gathers the columns, foreign keys and indices of a table from the live database, and its `equals` is the rule Room applies in its usual validation. It belongs to the same `androidx.room.util` package as `DBUtil`, which is already imported, so no new dependency arrives. Comparing the SQL text stored in `sqlite_master` would be shorter, but it is too strict: a column added later through ALTER TABLE gives different text for a table that is perfectly usable.

The other half is where the expected side comes from. Spelling out a map of columns for sixteen tables would work, but it would be yet another list to keep in step with the create statements, and a forgotten entry there would reject good databases. The statements already state every name, type, NOT NULL and key, and they follow a very regular form. I would rather read the expected columns from them, so that the definition that creates a table is also the one that judges it.

Two small patterns are enough. One finds a backticked name followed by an upper-case type, with optional PRIMARY KEY AUTOINCREMENT and NOT NULL after it. The table name is followed by an opening parenthesis, and names inside a PRIMARY KEY clause by a comma or a closing parenthesis, so neither is mistaken for a column. The other pattern picks up the table-level key clause. For `AppResultEntity` this gives `packageName` as TEXT, not null, key position 1, and `uid` as INTEGER, not null, key position 0.

Keys need some care because `TableInfo` stores a position rather than a flag. For a key over several columns, the position is the place in the clause counted from 1, and `indexOf` plus one yields that, with 0 for columns outside the key. A column that carries PRIMARY KEY AUTOINCREMENT itself has no table-level clause, so it gets position 1 directly and the key list is empty.

Default values are the case where a strict check could do harm. Adding a NOT NULL column to a populated table requires a default, so a properly migrated table may carry one that the create statement does not mention. I build the expected columns with a null default and `CREATED_FROM_ENTITY`, and Room's column comparison then does not object to a default found only in the database. Column order does not matter either, since the columns sit in a map. An additional column or an additional index does count as a mismatch, which is Room's normal strictness.

A table that is missing altogether needs no special branch: `TableInfo.read` returns an empty set of columns for it, which never equals the expected one. I also prefer to go through all tables before answering instead of stopping at the first difference. A faulty migration often affects several tables, and one message that covers them all spares repeated attempts.

The visible consequence is that Room throws an `IllegalStateException` with this message when the result is invalid, where today the open goes through. That is the point of the change, but it makes it necessary to check that `MatadorDB_AutoMigration` really brings every supported older version to the declared columns; whether it alters tables besides creating the missing ones still has to be confirmed. Files already stamped with the current identity are not validated on an ordinary open, so an installation that is already in use does not start failing because of this, nor does it pay for the reads each time.

The check pairs `TABLES[i]` with `CREATE_TABLES[i]`, so the rule that both arrays keep the same order now carries real weight, and the note at the top should say so. If the two drift apart, validation fails loudly wherever a table is paired with a statement that declares different columns. The statements also gain a constraint, because their column form is now read by code, and their comment should spell that out. The class description and the remark in `createAllTables` get a matching mention of the check. The names and contents of both arrays stay as they are, so the loops in `MatadorDB_Impl` and `MatadorDB_AutoMigration` get what they get today.

A test should first create all tables in an empty database and expect a valid result, since that proves the parsing agrees with what SQLite reports for every statement. After that I would replace `AppResultEntity` with a version lacking `uid` and expect an invalid result naming that table, drop a second table and expect both names in the message, and finally rebuild `AppResultEntity` with `uid` added through ALTER TABLE with a default and expect it to pass.

@@ -3,23 +3,35 @@
  * CREATE_TABLES. A destructive migration drops every table named in TABLES and only then tells the
  * database's callbacks, such as ClearDatabaseCallback, which clears the stored settings. Each open
  * attaches the connection to MatadorDB_Impl before its callbacks run. MatadorDB_AutoMigration also
- * runs CREATE_TABLES, so both arrays must always list the same tables in the same order.
+ * runs CREATE_TABLES, so both arrays must always list the same tables in the same order. The schema
+ * check relies on that order too: it compares each table in TABLES with the statement at its index.
  */
 package com.calvetro.matador.data.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Room's open-helper delegate for MatadorDB (generated code, written by hand): creates and drops
- * the sixteen tables and runs the database's callbacks.
+ * the sixteen tables, checks them against their definitions and runs the database's callbacks.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
-    /** The CREATE statements of the sixteen tables, in MatadorDB_Impl's table order. */
+    /**
+     * The CREATE statements of the sixteen tables, in MatadorDB_Impl's table order. The schema
+     * check reads the expected columns out of them, so each column must keep the form of a
+     * backticked name and a type, then optionally PRIMARY KEY AUTOINCREMENT, then NOT NULL.
+     */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `AppResultEntity` (`packageName` TEXT NOT NULL, `uid` INTEGER NOT NULL, PRIMARY KEY(`packageName`))",
             "CREATE TABLE IF NOT EXISTS `DeviceEntity` (`internalId` INTEGER NOT NULL, `id` TEXT, `serial` TEXT, `platform` TEXT, `manufacturer` TEXT, `model` TEXT, `osVersion` TEXT, `brand` TEXT, `organizationId` TEXT, PRIMARY KEY(`internalId`))",
@@ -46,6 +58,16 @@
      */
     static final String[] TABLES = {"AppResultEntity", "DeviceEntity", "PermissionIssueEntity", "VerifyIOREntity", "VerifyPermissionEntity", "BlockAppEntity", "BlockDomainEntity", "BlockCountryEntity", "PacketEntity", "AdDomainEntity", "ManagedAppEntity", "SecurityScoreEntity", "PrivacyScoreEntity", "AppMetadataEntity", "InstalledAppEntity", "VerifyDeviceIOREntity"};
 
+    /**
+     * One column definition: name, type, inline primary key, NOT NULL. The table name and the names
+     * inside a PRIMARY KEY clause are not followed by a type, so they never match.
+     */
+    private static final Pattern COLUMN =
+            Pattern.compile("`(\\w+)` ([A-Z]+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
+    /** The table-level PRIMARY KEY clause with its list of column names. */
+    private static final Pattern TABLE_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
     private final MatadorDB_Impl database;
 
     /**
@@ -60,7 +82,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS leaves a table that is already there untouched, rows included, which is
-        // why the auto-migration can run this same list on an older database.
+        // why the auto-migration can run this same list on an older database. A table that keeps
+        // outdated columns that way is reported by onValidateSchema.
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
@@ -105,9 +128,48 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is reported valid: no table or column is compared with the CREATE
-        // statements when the database opens.
+        // All tables are compared before answering, so one message covers every mismatch. A
+        // missing table is read as one without columns and therefore never matches.
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+            TableInfo expected = expectedTable(TABLES[i], CREATE_TABLES[i]);
+            TableInfo found = TableInfo.read(db, TABLES[i]);
+            if (!expected.equals(found)) {
+                mismatches.append(TABLES[i])
+                        .append(".\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(found)
+                        .append("\n");
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Builds the description a table must have from its CREATE statement. */
+    private static TableInfo expectedTable(String table, String createSql) {
+        List<String> keyColumns = tableKeyColumns(createSql);
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        Matcher matcher = COLUMN.matcher(createSql);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Key positions count from 1; 0 marks a column outside the primary key.
+            int keyPosition = matcher.group(3) != null ? 1 : keyColumns.indexOf(name) + 1;
+            columns.put(name, new TableInfo.Column(name, matcher.group(2),
+                    matcher.group(4) != null, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /** The columns of the table-level primary key in order, or none if the key is inline. */
+    private static List<String> tableKeyColumns(String createSql) {
+        Matcher matcher = TABLE_KEY.matcher(createSql);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(matcher.group(1).replace("`", "").split(", "));
     }
 
     private List<RoomDatabase.Callback> callbacks() {
